When a screen starts biometric login a second time through the same authenticator, leftovers from the first prompt can hit the second. A late cancel error, or the cleanup that follows a reported result, acts on whichever call came last: it can cancel the new prompt's signal or send the old prompt's fallback to the new caller. One call can also report twice, for instance password and then success.

Each authenticate call should affect only its own callback and signal, and should report at most one outcome, the first. The constructor and the authenticate signature must keep working as they do.

The trouble is in who owns the callback and the cancellation signal. Today both are fields of the authenticator, overwritten at the top of every authenticate call. The prompt's negative button and the inner authentication callback read those fields when they fire, not when they are created. As long as one instance serves one call, that is the same thing. As soon as it serves two, an event belonging to the first call acts on the second call's objects.

The simplest way to hit this is a caller that starts again from inside its own callback. Suppose the first call uses signal S1, and on success the caller's onBiometricSucceeded immediately calls authenticate again with a null signal. That nested call puts a fresh signal S2 into the field and starts a prompt on it. Control then returns to onAuthenticationSucceeded of the first prompt, whose next statement is cancellationSignal.cancel(). The field now holds S2, so the prompt that was just started is cancelled, and S1 is never cancelled at all.

The same thing happens without nesting when an error arrives late. The user taps the password button, onUsePassword is reported and S1 is cancelled. The prompt's own cancel error comes back later through the main executor. If the screen has started a new call by then, onAuthenticationError skips the password report because the code is BIOMETRIC_ERROR_CANCELED, but it still runs cancellationSignal.cancel() and takes S2 down. With any other error code it would also call onUsePassword on the new caller, which has had no failure of its own.

There is a second gap in the same lines: nothing records that a call has already answered. The button reports onUsePassword and then cancels, but an event already queued on the main executor can still be delivered. If that event is a success, the caller hears onUsePassword and then onBiometricSucceeded for one login. A caller that switches to a password form and then receives an unlocked cipher has to sort that out itself, and the contract gives it no hint that it should.

My fix is to make the attempt an object. The existing inner callback class is already created once per call, so it is the natural owner; I turn it into BiometricAttempt, which takes the callback and the signal in its constructor and holds them in final fields. The two shared fields go away entirely. The inner class then refers to its own authResultCallback and cancellationSignal, so the cancel statements in the error and success handlers keep their text and change their meaning in exactly the way I want.

The button needs more care, because its listener is bound when the prompt is built, and today the prompt is built once in the constructor. I could keep that single prompt and have the button look up a current attempt field, but that brings back the same late lookup under another name: a tap on an old dialog would act on the newest attempt. So I move the building into buildPrompt, which takes the attempt and binds the button to it. A prompt object per call is a small builder chain, negligible beside the cipher setup that each call already does.

Another option is a counter, with every event comparing its number against the latest call. That would stop old events from touching new state, but it would also throw away a legitimate outcome for the older caller, who would never hear anything. With ownership in the attempt, an older prompt that ends with a real error still tells the caller who started it. That seems the more honest behaviour, and it needs no comparison at all.

For the single outcome I add a finished flag to the attempt and a small finish method that claims it. It returns true the first time and false after that. Both the password path and the success path go through it, and the flag is set before the caller's code runs, so a caller that re-enters the authenticator cannot reopen the old attempt. I don't think it needs a lock: the button and the prompt callbacks are both delivered through activity.getMainExecutor(), and the setup failure path runs inside authenticate itself, which is probably also called on the main thread.

Walking the earlier examples through the new code: in the nested case the first attempt holds S1 for good, so after onBiometricSucceeded returns, it cancels S1 and S2 stays live. In the queued case, the tap sets finished, reports onUsePassword and cancels S1; the success that follows finds finish() returning false and reports nothing. The caller sees one onUsePassword, where today it sees onUsePassword and then onBiometricSucceeded.

The order inside each handler stays as it is: report first, then cancel. It does leave one limit. If a caller passes the very same signal object to both calls and starts the second from inside the callback, cancelling the first attempt still cancels the shared signal. That is the caller's own choice of signal, and a cancelled signal cannot be reused anyway, as the comment beside the success path already says. Null signals, and separate ones, are fully isolated.

Setup failures keep their route. If the stored IV cannot be decoded or the cipher cannot be created, the catch block still prints the trace and reports the password path at once, now through attempt.usePassword(). The signal is not cancelled there today and will not be afterwards. I create the prompt before the try blocks, so a misconfigured prompt title, for example, would still surface as an exception and not be turned silently into a password fallback. The difference is that it would surface from authenticate and no longer from the constructor.

Two smaller consequences follow. The prompt's strings are read at each authenticate call and not once at construction, which is harmless and picks up the activity's current resources. The null checks on authResultCallback in the button and the error handler also go: they guard a field that could be unset before the first call, whereas the attempt cannot exist without the callback, and the parameter is annotated NonNull. FingerprintLoginHelper creates the authenticator with just an activity, and that constructor keeps its signature.

The comments need to follow. The header describes shared fields and the requirement that authenticate run first, neither of which remains true, so it should describe the attempt and its single outcome. The note that the prompt is built once per instance has to go as well, and the description of the error handler should say that nothing is reported once an outcome has been given.

A test should pin the isolation first: start two calls with two callbacks and two signals, deliver a cancel error and then a different error to the first call's callback, and check that the second signal is not cancelled and the second callback is silent. Then it should start a call from inside onBiometricSucceeded and check that the new signal survives. Last, it should tap the button and deliver a success to the same attempt, expecting exactly one onUsePassword. BiometricPrompt is a framework class, so these probably need a shadowing or instrumented setup to capture the callback and the button listener.

@@ -1,11 +1,11 @@
 /*
- * Runs Android's BiometricPrompt login with a keystore-backed cipher. authenticate stores the
- * caller's callback and signal, builds a CipherFactory, and starts the prompt with an encrypt
+ * Runs Android's BiometricPrompt login with a keystore-backed cipher. authenticate ties the
+ * caller's callback and signal to one attempt and starts a prompt for it with an encrypt
  * cipher or, when useStoredIv is set, a decrypt cipher built from the IV cached under IV_PREF_KEY.
  * Outcomes reach the caller only as onBiometricSucceeded or onUsePassword, and the negative
- * button, cipher setup failures and non-cancel errors all lead to the password path. The callback
- * and signal fields are shared by the prompt's button and the inner callback, so authenticate must
- * run before either fires.
+ * button, cipher setup failures and non-cancel errors all lead to the password path. Each attempt
+ * keeps its own callback and signal, so a late event from a prompt acts only on the call that
+ * started it, and each attempt reports at most one outcome.
  */
 package com.dravator.basic.common.helper.finger_login;
 
@@ -28,9 +28,6 @@
 public class BiometricPromptAuth implements AuthStrategy, CipherIvKey {
 
     private final String logTag = getClass().getSimpleName() + "________";
-    private BiometricPrompt biometricPrompt;
-    private AuthResultCallback authResultCallback;
-    private CancellationSignal cancellationSignal;
     private Activity activity;
     private DataCache dataStore;
 
@@ -38,9 +35,14 @@
     public BiometricPromptAuth(Activity activity) {
         this.activity = activity;
         this.dataStore = DataCache.get(activity);
-        // The prompt is built once per instance. Title, description and negative button are the
-        // same for every authenticate call.
-        this.biometricPrompt = new BiometricPrompt.Builder(activity)
+    }
+
+    /**
+     * Builds the prompt for one attempt. The texts are the same every time, but the negative
+     * button is bound when the prompt is built, so each attempt needs a prompt of its own.
+     */
+    private BiometricPrompt buildPrompt(final BiometricAttempt attempt) {
+        return new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.title))
                 .setDescription(activity.getResources().getString(R.string.touch_2_auth))
                 .setSubtitle("")
@@ -49,12 +51,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Reports onUsePassword, then cancels the current signal. That
-                                // signal is only set once authenticate has run.
-                                if (authResultCallback != null){
-                                    authResultCallback.onUsePassword();
-                                }
-                                cancellationSignal.cancel();
+                                // Acts on the attempt this prompt was built for, even if a newer
+                                // one has started since.
+                                attempt.usePasswordAndCancel();
                             }
                         })
                 .build();
@@ -63,10 +62,9 @@
     @Override
     @RequiresApi(Build.VERSION_CODES.P)
     public void authenticate(boolean useStoredIv, @Nullable CancellationSignal signal, @NonNull AuthResultCallback callback) {
-        authResultCallback = callback;
-        // A null signal is replaced by a new one, so the later cancel calls in the button and
-        // callback have a signal to act on.
-        cancellationSignal = signal;
+        // A null signal is replaced by a new one, so the later cancel calls of this attempt have
+        // a signal to act on.
+        CancellationSignal cancellationSignal = signal;
         if (cancellationSignal == null) {
             cancellationSignal = new CancellationSignal();
         }
@@ -80,6 +78,10 @@
         // Built per call; both branches take their key from the same alias, so the decrypt path
         // reuses the key that the encrypt path created.
         CipherFactory cipherFactory = new CipherFactory(activity);
+        // The attempt receives the prompt's events and its button, and owns the callback and
+        // signal of this call.
+        BiometricAttempt attempt = new BiometricAttempt(callback, cancellationSignal);
+        BiometricPrompt biometricPrompt = buildPrompt(attempt);
 
         if (useStoredIv) {
             try {
@@ -91,38 +93,78 @@
                 // The cipher is in decrypt mode with the stored IV, and its key requires user
                 // authentication, so it becomes usable only after the prompt succeeds.
                 BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipherFactory.createDecryptCipher(iv));
-                biometricPrompt.authenticate(cryptoObject, cancellationSignal, activity.getMainExecutor(), new BiometricAuthCallback());
+                biometricPrompt.authenticate(cryptoObject, cancellationSignal, activity.getMainExecutor(), attempt);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any setup failure skips the prompt entirely and reports onUsePassword straight
                 // away.
-                authResultCallback.onUsePassword();
+                attempt.usePassword();
             }
 
         } else {
             try {
                 // No IV is supplied here, so the cipher generates its own IV during init.
                 BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipherFactory.createEncryptCipher());
-                biometricPrompt.authenticate(cryptoObject, cancellationSignal, activity.getMainExecutor(), new BiometricAuthCallback());
+                biometricPrompt.authenticate(cryptoObject, cancellationSignal, activity.getMainExecutor(), attempt);
             } catch (Exception e) {
                 e.printStackTrace();
-                authResultCallback.onUsePassword();
+                attempt.usePassword();
             }
         }
     }
 
+    /**
+     * One authenticate call. It holds the callback and signal of that call for good, so whatever
+     * its prompt delivers, however late, never touches the state of another call. The first
+     * outcome is reported and any later one is dropped.
+     */
     @RequiresApi(Build.VERSION_CODES.P)
-    private class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    private class BiometricAttempt extends BiometricPrompt.AuthenticationCallback {
+
+        private final AuthResultCallback authResultCallback;
+        private final CancellationSignal cancellationSignal;
+        private boolean finished;
+
+        BiometricAttempt(AuthResultCallback authResultCallback, CancellationSignal cancellationSignal) {
+            this.authResultCallback = authResultCallback;
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        /**
+         * Claims the single outcome of this attempt. Returns false if it has been claimed before.
+         * The claim is made before the caller's code runs, so the caller may start a new attempt
+         * from inside its callback.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void usePassword() {
+            if (finish()) {
+                authResultCallback.onUsePassword();
+            }
+        }
+
+        void usePasswordAndCancel() {
+            usePassword();
+            cancellationSignal.cancel();
+        }
+
         /**
          * Errors are logged and the signal is cancelled. Errors other than a cancel of the signal
-         * fall back to the password via authResultCallback. Failed attempts reach no callback.
+         * fall back to the password, unless this attempt has already reported an outcome. A scan
+         * that does not match reaches no callback.
          */
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
             Logger.debug(logTag + "onAuthenticationError errorCode = " + errorCode + ",errString =" + errString);
-            if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED && authResultCallback != null) {
-                authResultCallback.onUsePassword();
+            if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                usePassword();
             }
             cancellationSignal.cancel();
         }
@@ -144,7 +186,9 @@
             Logger.debug(logTag + "onAuthenticationSucceeded  result =" + result.toString());
             // The result carries the crypto object whose cipher the successful authentication
             // unlocked, ready for the caller to use.
-            authResultCallback.onBiometricSucceeded(result);
+            if (finish()) {
+                authResultCallback.onBiometricSucceeded(result);
+            }
             // A CancellationSignal cannot be reset once cancelled, so this signal is spent after
             // success and a later call needs a new one.
             cancellationSignal.cancel();
